Settings pushed from the update server (auto-install, remind period, clear status) are stored without any trace, and clear() silently wipes every stored key, including the download id and the saved package path. When update state goes missing, the log gives no clue why.

This class is the single store for the update flow's state. Server-driven settings go through setAutoInstall, setRemindPeriod and setClearStatus. Download bookkeeping such as "download_id" and "path_saving_update_package" goes through the generic put methods. clear() throws all of it away with one getEditor().clear().apply(). The class already declares a public TAG, but nothing writes to the log. So when an update is skipped because auto_install flipped, or a download can't be resumed because the id vanished, there is no record of either event. The download service does call clear() and then writes "download_id" again, so a wipe in the middle of a flow is a real path, not a theoretical one.

I want logging at the two points that change the flow's meaning: the three server-derived setters, and clear(). I don't want it in the generic putInt, putString and putBoolean. Those run for every key, including package_desc, and would flood the log with no focus. Logging only the new value in each setter is enough to see what the server decided. I also avoid reading the old value back, which would need a guessed default and could mislead. In clear() I log prefs.getAll().keySet() before the wipe. That lists which keys were lost without assuming any key's type. Reading "download_id" with getString would break if some other writer ever stored a non-string there. I use TAG as the tag, since that is the constant the class already exposes, and its value stays as it is.

Behaviour must stay the same. Only android.util.Log calls are added, and every write and its apply() is untouched. The clear() comment gets a sentence saying the key set is logged. getAll() returns a copy, so logging it before the wipe has no side effects. An empty file just logs an empty set.

Take two examples. Today setRemindPeriod(24) writes "remindperiod" = 24 and logs nothing. Afterwards it writes the same value and logs "setRemindPeriod: 24". Now suppose the file holds download_id and auto_install. Today clear() leaves no trace. Afterwards it logs something like "clear: removing [download_id, auto_install]", though set order may vary. A test should check that the stored values and the empty file after clear() are exactly what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class FotaPreferences {
 
@@ -78,14 +79,17 @@
     }
 
     public void setAutoInstall(boolean autoInstall) {
+        Log.d(TAG, "setAutoInstall: " + autoInstall);
         putBoolean("auto_install", autoInstall);
     }
 
     public void setRemindPeriod(int period) {
+        Log.d(TAG, "setRemindPeriod: " + period);
         putInt("remindperiod", period);
     }
 
     public void setClearStatus(boolean clearStatus) {
+        Log.d(TAG, "setClearStatus: " + clearStatus);
         putBoolean("clearstatus", clearStatus);
     }
 
@@ -99,9 +103,11 @@
 
     /**
      * Removes every key in this preferences file, including the settings and package description
-     * stored by the named setters.
+     * stored by the named setters. The keys present before the wipe are logged so that a later
+     * missing download id or saved path can be traced back to this call.
      */
     public void clear() {
+        Log.i(TAG, "clear: removing " + prefs.getAll().keySet());
         getEditor().clear().apply();
     }
 }
